The start run opens the launcher activity, prints what its first screen says and saves a picture, but it can never fail on what it finds. A screen that comes up blank still passes with only the heading printed. A picture that is nothing but background passes too, and so does a PNG that was never written. A manifest without a launcher entry ends in a bare NullPointerException. The run should fail with a readable message in each of these cases, so that it proves the app really starts and shows something, not just that nothing threw.

Today `start()` asks the package manager for the launch intent and calls `launch.getComponent()` straight away. It then builds the activity with `setup()`, prints the texts found by `printTexts(screen)`, measures and draws the decor view into a bitmap, and hands the bitmap to `compress`. The only way this test fails is an exception somewhere along the way. It has no assertions at all. It is described as the way to see the app start, so a pass should mean the first screen actually came up with something on it. Right now a pass only means nothing crashed.

I see four places where a bad start slips through. First, `getLaunchIntentForPackage` returns null when the manifest has no launcher entry. The failure then surfaces as a NullPointerException on `getComponent()`, and the message does not say what is missing. Second, `printTexts` only prints. If no visible TextView has text or a hint, the output is just "Started X:" and the test still passes. Third, the drawn bitmap is never inspected, so a window that draws only its background passes. Fourth, `bitmap.compress` returns a boolean that is thrown away, so a PNG that failed to encode goes unnoticed even though the run then prints that the picture is at target/start.png.

For the launcher I read the package name once and assert the intent is not null, with a message that names the package. That failure states the real cause. I keep this as an assertion rather than an early return, because a silent skip would hide the same problem.

For the texts I want `printTexts` to hand back what it printed, while the printing stays exactly as it is. I considered counting TextViews in a second walk, but that would repeat the visibility and hint rules and could drift from what is printed. So the method takes a list and adds each text at the point where it prints it. The recursion passes the same list down. The hidden-subtree rule and the text-or-hint fallback then decide both what is printed and what is counted. `start()` asserts the list is not empty, and the message names the activity's simple name. Empty texts are still neither printed nor counted, as before.

For the picture, a check for "not blank" has to avoid depending on the theme. I compare every pixel with the one at 0,0: if all pixels are equal, the screen shows nothing but a single fill. I read the bitmap one row at a time with `getPixels` into a row-sized array. That way the check never copies a whole 480 by 800 frame, or a larger window, into one array. The check sits after `screen.draw` and before the file is opened. A blank picture then fails with a clear message, and the misleading PNG is never written. Native graphics mode is already on for the class, so the pixels hold real drawing.

The `compress` result becomes an `assertTrue` with the path in its message. The try-with-resources still closes the stream. The final println only runs once the write has succeeded, so its claim becomes true by construction.

New imports are needed: `List` and `ArrayList`, plus static imports of `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, which the class already uses for its runner and `@Test`. The class Javadoc now says the run checks the screen as well as showing it.

Two examples. Take a first screen with a visible "Welcome" label and an empty field whose hint is "Email". Today it prints "  Welcome" and "  Email" and passes. With the change it prints the same two lines, the list holds two entries, the assertion passes, and the picture check passes as long as the label drew something. Now take an activity whose layout holds only a FrameLayout with a background colour. Today it prints "Started X:", writes a single-colour PNG and passes. With the change the list is empty, so the run fails with "X shows no text on its first screen" before it measures anything.

Some edge cases. A screen whose only text is inside a GONE or INVISIBLE container still counts as empty, which is correct, because nothing is visible. A text made only of spaces counts as text, since the existing rule only looks at length. The bitmap always has at least one pixel, because the fallback sizes keep the measured width and height above zero, so `getPixel(0, 0)` is safe. A screen that is uniformly one colour apart from a one-pixel line would pass the picture check, and I accept that: the check targets an empty draw, not poor rendering. One run should pin down that the current launcher still passes every new check, which tells me the assertions are not too strict for the real first screen.

@@ -24,10 +24,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start (README): opens the manifest's launcher activity as the host would, prints the texts on its
- * screen and saves a picture of it as target/start.png. Not part of the default test run.
+ * screen and saves a picture of it as target/start.png. It fails when the manifest has no launcher
+ * activity, when the screen shows no text at all, when the picture is a single colour, or when the
+ * picture cannot be written. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,8 +45,12 @@
     public void start() throws Exception {
         // The launch intent comes from the manifest's launcher entry for this package, so the test
         // follows whatever activity the manifest names rather than a fixed class.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        // Without a launcher entry there is nothing to start, so the run fails naming the package
+        // instead of with a NullPointerException on getComponent below.
+        assertNotNull("The manifest has no launcher activity for " + packageName, launch);
         // The class is loaded by the name in the intent's component; the cast is unchecked because
         // Class.forName only returns Class<?>.
         @SuppressWarnings("unchecked")
@@ -48,7 +60,11 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getSimpleName() + ":");
-        printTexts(screen);
+        List<CharSequence> texts = new ArrayList<>();
+        printTexts(screen, texts);
+        // A first screen with no visible text or hint at all is most likely an empty or failed
+        // layout, so the run fails instead of printing only the heading.
+        assertFalse(launcher.getSimpleName() + " shows no text on its first screen", texts.isEmpty());
         // A decor view Robolectric never sized reports 0, so a width of 0 becomes 480 and a height
         // of 0 becomes 800; EXACTLY forces the view to take those sizes.
         screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth() > 0 ? screen.getWidth() : 480, View.MeasureSpec.EXACTLY),
@@ -58,15 +74,35 @@
         // needs.
         Bitmap bitmap = Bitmap.createBitmap(screen.getMeasuredWidth(), screen.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        // A picture in which every pixel equals the top-left one shows nothing but a background, so
+        // the drawing is checked before it is saved.
+        assertFalse("The picture of " + launcher.getSimpleName() + " is a single colour", isSingleColour(bitmap));
         // The path is relative to the working directory, so the target folder must already exist
         // there.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not write target/start.png", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Picture of the screen: target/start.png");
     }
 
-    private static void printTexts(View view) {
+    private static boolean isSingleColour(Bitmap bitmap) {
+        // The pixels are read one row at a time, so the whole bitmap is never copied at once.
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, bitmap.getWidth(), 0, y, bitmap.getWidth(), 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Every text that is printed is also added to texts, so the caller can check what the screen
+    // showed by the same rules that decide what is printed.
+    private static void printTexts(View view, List<CharSequence> texts) {
         // Returning here skips a hidden or gone view together with its whole subtree, since the
         // recursion below is never reached.
         if (view.getVisibility() != View.VISIBLE) {
@@ -79,12 +115,13 @@
             CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
             if (text != null && text.length() > 0) {
                 System.out.println("  " + text);
+                texts.add(text);
             }
         }
         // Children are visited in child order, so texts print top to bottom in the tree.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
